The welcome screen can slide in a notice and be replaced by the next screen an instant later, because the next screen opens as soon as it is ready, whatever is being shown. A notice nobody can read is useless. Once a notice with text appears, the welcome screen should stay for about three seconds before moving on, even if notice and next screen become ready together. With no notice, or an empty one, it should move on as promptly as today. If the user leaves during the wait, nothing should open until they come back.

The three observers in subscribe() are independent of each other. The one on viewModel.goMainActivity hands the Intent straight to goMainActivity, and the one on viewModel.showNotice sets the text on tvNotice and makes it visible under a delayed transition. Nothing connects the two, so how long a notice can be read depends purely on how soon the Intent follows it. On a fast start that can be less than the slide-in itself.

Take a notice that arrives at uptime 10000 ms and an Intent that arrives at 10200. Today the next screen is requested at 10200, so the text has had 200 ms. With a three second reading period the notice counts as read at 13000, the Intent finds 2800 ms remaining, and the screen leaves at about 13000. If the Intent only comes at 15000, the remainder is -2000 and it leaves at once, as it does now. With no notice the stored time is still 0, so the remainder is negative and there is no delay either.

I want the wait in the activity rather than in the view model, because the activity knows when the text really became visible and whether it is still in front. I also leave goMainActivity(Intent) as the immediate step and put the wait in front of it, since it is public and a direct call should keep its meaning. Only the observer changes: it stores the Intent and asks leaveWhenNoticeRead whether it may go. That method either posts itself for the remaining time or clears the stored Intent and goes. Because it recomputes the remainder every time it runs, a second notice during the wait simply pushes the time out, and the check already posted re-posts itself when it finds time left.

Registration order matters too. The streams are probably LiveData, which hands held values to a newly started owner in the order the observers were added. Today goMainActivity is observed before showNotice, so if both values are already there when the screen starts, the Intent would be handled first and would see no notice at all. Observing showNotice first closes that gap, and it deserves a comment because the order looks arbitrary otherwise.

A posted delay brings a lifecycle concern that direct delivery probably does not have: it could fire after the user has gone to another app. So onStop removes the callback, which also keeps it from outliving the activity, and onStart runs the check again. The stored Intent survives the stop. If the user returns after the reading time is over, the next screen opens immediately; if they return sooner, only the rest of the wait is posted. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock.

An empty or null notice gives nobody anything to read, so it does not start a reading period, though the view is still updated exactly as before. A null Intent now means that nothing is waiting, so it is ignored instead of being passed on; I do not expect the view model to send one. Recreating the activity during the wait drops the stored Intent. The new instance should receive it again from the view model, either as a held value or because the preparation runs again, but that has to be checked against the view model.

HomeTest already builds this activity through Robolectric's setup(), and that path keeps working because the new fields need nothing from outside. Tests should pin down that an Intent without a notice starts the next screen at once, that one following a notice starts nothing until the main looper has advanced three seconds, and that an empty notice causes no wait. Another should stop the activity mid-wait, advance the clock, see nothing started, then start it again and see exactly one launch. Setting both values before the start would guard the observer order.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +28,14 @@
 
 public class WelcomeActivity extends BaseActivity<WelcomeViewModel> implements CancelAdapt {
 
+    // How long a notice stays on screen before the next screen may replace it.
+    private static final long NOTICE_READING_MILLIS = 3000;
+
     private ActivityWelcomeBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveCheck = this::leaveWhenNoticeRead;
+    private Intent nextScreen;
+    private long noticeReadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +50,27 @@
         subscribe();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leaveWhenNoticeRead();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next screen must not open over another app; onStart() takes the wait up again.
+        handler.removeCallbacks(leaveCheck);
+        super.onStop();
+    }
+
     public void subscribe() {
         viewModel.updateProgress.observe(this, this::updateProgress);
-        viewModel.goMainActivity.observe(this, this::goMainActivity);
+        // Observed before goMainActivity, so that a notice that is ready at the same time counts.
         viewModel.showNotice.observe(this, s -> showNotice(s));
+        viewModel.goMainActivity.observe(this, intent -> {
+            nextScreen = intent;
+            leaveWhenNoticeRead();
+        });
     }
 
     public void updateProgress(int progress) {
@@ -62,5 +90,24 @@
         TransitionManager.beginDelayedTransition(binding.constraintLayout, TransitionAnimUtil.getSlideLeftTransitions());
         binding.tvNotice.setText(s);
         binding.tvNotice.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(s)) {
+            noticeReadAt = SystemClock.uptimeMillis() + NOTICE_READING_MILLIS;
+        }
+    }
+
+    // Opens the waiting screen, or checks again once the current notice has had its reading time.
+    private void leaveWhenNoticeRead() {
+        handler.removeCallbacks(leaveCheck);
+        if (nextScreen == null) {
+            return;
+        }
+        long remaining = noticeReadAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(leaveCheck, remaining);
+            return;
+        }
+        Intent intent = nextScreen;
+        nextScreen = null;
+        goMainActivity(intent);
     }
 }
